The conversation list can only hide conversations whose target id is exactly "system", and that id is hard-coded in two places. Other service or bot accounts cannot be kept out of the messages tab. The host should be able to name extra target ids to hide, with live messages and the list filter treating them the same way.

Two hooks hide the "system" target today, and each has its own literal. `onEventMainThread` returns early when `targetId.equals("system")`, so the parent never handles that message. `shouldFilterConversation` returns true for the same comparison. Any other account that should stay out of the list, such as a notification or helper account, needs a new subclass or both literals changed in step. If only one of them changes, the two paths drift apart: a conversation could be filtered from the list while its live messages still reach the parent, or the other way round.

I am adding a set of extra hidden ids and one private predicate, `isHiddenTargetId`, that both hooks call. A public method lets the host add ids after it constructs the fragment. The activity already builds the fragment with its no-argument constructor, so a constructor parameter would force changes there. An additive method leaves that call as it is. "system" stays hard-wired in the predicate, so the default behaviour is the same without any setup.

The predicate is `targetId.equals("system") || hiddenTargetIds.contains(targetId)`. The match stays exact and case-sensitive, and a null target id still throws a NullPointerException on the `equals` call, as it does now. The class header and the inline comments that describe "system" as the only hidden id need rewording. Conversations already on screen when an id is added probably stay until the list reloads, so callers should add ids before the fragment is shown. Adding the same id twice does nothing, because it is a set. The id set is not synchronized, so hiding should happen on the main thread, where the hooks also run.

For example, suppose a message and a conversation have target id "kefu_01" and the host has called the new method with "kefu_01". Today the message goes to `super.onEventMainThread` and `shouldFilterConversation` returns false. With the new code the message is dropped and the filter returns true. For target id "system", both paths hide it under the old code and the new code. A test should check both hooks for a hidden extra id, an id that was not hidden, and "System" with a capital letter, which must still pass through.

@@ -1,8 +1,9 @@
 /*
  * Extends the RongIM conversation list fragment to hide everything whose target id is exactly
- * "system". The live message handler drops such messages before the parent sees them, and the
- * filter hook reports such conversations for removal, so both paths apply the same rule. The other
- * members pair fixed-literal setters with getters that return null or 0 until those setters run.
+ * "system" or one of the ids added through hideTargetId. The live message handler drops such
+ * messages before the parent sees them, and the filter hook reports such conversations for removal,
+ * so both paths apply the same rule. The other members pair fixed-literal setters with getters that
+ * return null or 0 until those setters run.
  */
 package com.tm.peihuan.chatroom;
 
@@ -10,7 +11,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UBEConversationListFragment extends ConversationListFragment {
+    private final Set<String> hiddenTargetIds = new HashSet<>();
     private String songText;
     private int sortOrder;
     private String calmText;
@@ -22,7 +27,7 @@
         String targetId = message.getTargetId();
         // The comparison is exact and case-sensitive, so "System" passes through; a null target id
         // would throw a NullPointerException here.
-        if (targetId.equals("system")) {
+        if (isHiddenTargetId(targetId)) {
             // 系统消息过滤
             return;
         }
@@ -35,13 +40,22 @@
     @Override
     public boolean shouldFilterConversation(Conversation.ConversationType conversationType, String targetId) {
         // 通过人员 UserID 过滤
-        if (targetId.equals("system")) {
+        if (isHiddenTargetId(targetId)) {
             // Returning true marks the conversation to be left out of the list. The check ignores
-            // conversationType, so "system" is filtered in every conversation type.
+            // conversationType, so hidden ids are filtered in every conversation type.
             return true;
         }
 
         return false;
+    }
+
+    // "system" is always hidden; further ids match exactly and case-sensitively.
+    private boolean isHiddenTargetId(String targetId) {
+        return targetId.equals("system") || hiddenTargetIds.contains(targetId);
+    }
+
+    public void hideTargetId(String targetId) {
+        hiddenTargetIds.add(targetId);
     }
 
     public String get_the_karpinskyite_succinct_lithify() {
